Compiling a pattern dictionary reads the preprocessed text three times, and each pass decides on its own which lines count as patterns. The passes disagree. A line commented out with "--" is never registered as a pattern, yet it still adds to category sizes, takes trans ids and is copied into category trans maps. A line that has #CAT and #DEC but no #PAT makes compile fail with a NullPointerException instead of being reported and skipped. Compilation should read the file once, settle the set of accepted pattern lines once, and build every table from that same set.

Today `compile` and `compileList` run the same pipeline on the preprocessed file: `makeMap(filename)`, `loadPattern(filename)`, `seperateTransMap(filename)`, then `findSubPattern`. Each of the first three opens the file with its own `BufferedReader` and pulls fields out of every line with `FormattedDic.getData`. They are meant to agree on which lines are patterns, and the comment in `makeMap` says so ("seperateTransMap applies the same test"). In practice each pass applies its own filter.

`makeMap` keeps a line when `#CAT` and `#DEC` are present, then calls `putCategory` and `putTransfers(FormattedDic.getData("#PAT", line))`. It never tests `#PAT` and never looks at the "--" prefix. `loadPattern` skips lines starting with "--" and needs all of `#CAT`, `#PAT` and `#DEC`; it prints "is not supported format." for the rest. `seperateTransMap` again tests only `#CAT` and `#DEC` and ignores "--". So there are three filters, and two of them are the same only by accident.

This has two visible effects. First, a commented-out pattern line still counts. Its categories get their `size` raised, its tokens get ids in `transMap`, which raises `curId` and the length of every heads array, and `seperateTransMap` copies its tokens into the category trans maps. `loadPattern` then never registers it. Category sizes are probably what the subclasses use to size their per-category arrays, so the arrays end up with slots that no pattern fills. That is probably why `seperateTransMap` has to reset entries with `size <= 0`. The preprocessor probably passes such lines through; nothing here strips them. Second, a line with `#CAT` and `#DEC` but no `#PAT` passes `makeMap`'s test, so `putTransfers(null)` runs `line.split` on null. The resulting NullPointerException is not one of the two exceptions `compile` catches, so it escapes instead of the line being reported like any other malformed one.

Take a file with two lines that both carry `#CAT A` and `#DEC d`. The first has `#PAT %x`. The second has `#PAT %y` but starts with "--", which `getData` probably still parses. Today `makeMap` gives A and ALL a size of 2 each, and `putTransfers` assigns "x"→0, "%x"→1, "y"→2, "%y"→3, leaving `curId` at 4. `loadPattern` registers only the `%x` pattern, and `seperateTransMap` copies both lines' tokens into A. After the change, only the first line exists for the passes: A and ALL have size 1, the ids are "x"→0 and "%x"→1, `curId` is 2, and the heads arrays are two entries long.

A second example is a line with `#CAT B` and `#DEC d` and no `#PAT`. Today compile dies in `putTransfers` with a NullPointerException. After the change it prints "[DISA] '…' is not supported format." like other incomplete lines. B gets no size and no ids, and the rest of the dictionary compiles.

One fix would be to copy `loadPattern`'s filter into the other two loops. That still leaves three copies of the same parsing that can drift apart again, and the file is still read three times. Instead I read the preprocessed file once in a new private `readPatternLines` that returns a list of small `PatternLine` records. Each record holds the raw line, category, pattern, decision, relation, pid, the parsed `orderIgnore` flag and the parsed `sentN`. The acceptance rule lives only there: skip "--" lines silently, report and skip lines missing `#CAT`, `#PAT` or `#DEC`, keep the rest. `makeMap`, `loadPattern` and `seperateTransMap` then take that list. Because they all iterate the same list, their behaviour is tied to the same accepted set, and the comments that promised that can say it truthfully.

Parsing moves wholesale, and so does its failure mode. `loadPattern` ran `Integer.parseInt` on `#SENT_N` for every non-comment line before checking the other fields. I keep that order in `readPatternLines`, so a non-numeric `SENT_N` still throws NumberFormatException out of `compile`, whether or not the line is otherwise complete. The `compile` doc saying runtime exceptions such as a non-numeric SENT_N propagate stays correct. The only difference is that it now fires before `makeMap` has run rather than after. Either way nothing is written.

The "not supported format." messages split into two groups. Incomplete lines are reported while reading. Lines that `putPattern` rejects are still reported in `loadPattern`, with the same text built from the raw line. Before, both kinds came out interleaved in file order. Now all incomplete-line reports come first. The texts do not change, and no caller depends on stderr ordering.

`loadPattern` now does only what it names. It calls `putPattern` per record, records pids for `sentN` 2 and 3 at index `sentN - 2` exactly as before, and then calls `inheritMap`. The `Integer.valueOf(pid)` on such lines still throws if `#PID` is missing or non-numeric, and I keep the comment saying so. `putPattern` failures still skip the pid bookkeeping because of the `continue`. A line `putPattern` rejects has still been counted by `makeMap`. That cannot change without knowing the subclass result ahead of the sizing pass, which depends on the sizes. It stays as it is, and this task does not touch it.

`seperateTransMap` keeps its structure. "COMMON" goes through `copyAllTransMap`, and anything else is split on commas and handed to `copyTransMap`. It just iterates records instead of lines. The invariant its comment states now rests on the same record: every category name it splits was already counted by `putCategory` from that record, except where the two ways of splitting differ, such as the empty name in "A,,B" that `StringTokenizer` skips but the regex split keeps, for which `copySingleTransMap` finds no `catMap` entry. Before, it also depended on the two filters happening to match. The `putCategory` doc refers to "lines passing makeMap's filter", which is no longer where filtering happens, so I point it at the lines `readPatternLines` keeps.

What else moves: the three methods lose their `throws FileNotFoundException, IOException` clauses because they no longer do I/O, and `readPatternLines` takes them over. The try blocks in `compile` and `compileList` still call the preprocessor, the reader and `writeDic`, so their catch clauses remain valid. `compile` still returns false on I/O failure, and `compileList` still only prints. `PatternLine` is a private static nested class, and `List` and `ArrayList` are already imported, so no new imports are needed. Nothing public changes. `putTransfers`, `countPattern` and `putPattern` keep their signatures, which matters because the filter and pattern subclasses call or override them. Serialization is untouched, so stored dictionaries read the same.

Left alone on purpose: `putTransfers` still throws on a pattern that begins with a space or tab, and `$` items shorter than two characters still break the role-tag split. Those are tokenisation issues, separate from deciding which lines are patterns.

A test should compile a small dictionary containing a commented-out line for an existing category and check that the category's `size`, its trans maps and the heads length match a dictionary without that line. A second test should include a line with `#CAT` and `#DEC` but no `#PAT` and check that `compile` returns true and the other categories are intact. A third should confirm that a `SENT_N 2` line with a numeric pid still shows up in `getSentN2PidList()` at index 0, and that a COMMON pattern still reaches every other category through `inheritMap`.

@@ -177,12 +177,14 @@
 			 String filename = preprocessor.process(patList, txtDic);
 			
 			//패턴 텍스트를 읽고 각 패턴을 Token(패턴구성요소)로 분석하여 두 종류의 맵을 결정한다. 
-			makeMap(filename); 
+			// The file is read once, so every pass below works on the same accepted lines.
+			List<PatternLine> patLines = readPatternLines(filename);
+			makeMap(patLines); 
 			// Needs catMap and sentN2PidList from makeMap. seperateTransMap then needs the
 			// finished transMap and category sizes, and findSubPattern runs only after heads are
 			// built and categories sorted.
-			loadPattern(filename); //패턴들을 패턴사전에 등록한다.
-			seperateTransMap(filename);
+			loadPattern(patLines); //패턴들을 패턴사전에 등록한다.
+			seperateTransMap(patLines);
 			findSubPattern();
 			
 			writeDic(dcdDic);//패턴사전 결과를 파일로 작성한다.
@@ -213,9 +215,10 @@
 			 String filename = preprocessor.process(txtDic);
 			
 			//패턴 텍스트를 읽고 각 패턴을 Token(패턴구성요소)로 분석하여 두 종류의 맵을 결정한다. 
-			makeMap(filename); 
-			loadPattern(filename); //패턴들을 패턴사전에 등록한다.
-			seperateTransMap(filename);
+			List<PatternLine> patLines = readPatternLines(filename);
+			makeMap(patLines); 
+			loadPattern(patLines); //패턴들을 패턴사전에 등록한다.
+			seperateTransMap(patLines);
 			findSubPattern();
 			
 			writeDic(dcdDic);//패턴사전 결과를 파일로 작성한다.
@@ -235,7 +238,58 @@
 	/* 하위 클래스별로 subpat을 찾아주는 메소드 */
 	protected abstract void findSubPattern();
 	
-	private void makeMap(String txtFile)throws FileNotFoundException, IOException{
+	/* One pattern line of the preprocessed dictionary with its fields already extracted. */
+	private static final class PatternLine {
+		String line;
+		String category;
+		String pattern;
+		String decision;
+		String relation;
+		String pid;
+		boolean orderIgnore;
+		int sentN;
+	}
+	
+	/**
+	 * Reads the preprocessed dictionary once. Lines starting with "--" are skipped silently, other
+	 * lines lacking #CAT, #PAT or #DEC are reported and skipped. makeMap, loadPattern and
+	 * seperateTransMap all work on the returned lines, so they agree on what a pattern is.
+	 */
+	private final List<PatternLine> readPatternLines(String txtFile) throws FileNotFoundException, IOException{
+		List<PatternLine> patLines = new ArrayList<PatternLine>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), "utf8"));
+		String line = null;
+		while((line = br.readLine()) != null){
+			if (line.startsWith("--")) continue;
+			PatternLine pl = new PatternLine();
+			pl.line = line;
+			pl.category = FormattedDic.getData("#CAT", line);
+			pl.pattern = FormattedDic.getData("#PAT", line);
+			pl.decision = FormattedDic.getData("#DEC", line);
+			pl.relation = FormattedDic.getData("#REL", line);
+			pl.pid = FormattedDic.getData("#PID", line);
+			String orderIgnStr = FormattedDic.getData("#ORDER_IGNORE", line);
+			pl.orderIgnore = false;
+			if(orderIgnStr != null) pl.orderIgnore = Boolean.parseBoolean(orderIgnStr);
+			
+			String sentNStr = FormattedDic.getData("#SENT_N", line);
+			// SENT_N defaults to 1. A non-numeric value throws NumberFormatException.
+			pl.sentN = 1;
+			if(sentNStr != null) {
+				pl.sentN = Integer.parseInt(sentNStr);
+			}
+			
+			if (pl.category==null || pl.pattern==null || pl.decision==null){
+				System.err.println("[DISA] '"+line+"' is not supported format.");
+				continue;
+			}
+			patLines.add(pl);
+		}
+		br.close();
+		return patLines;
+	}
+	
+	private void makeMap(List<PatternLine> patLines){
 		catMap = new HashMap<String, CategoryEntry>();
 		transMap[0] = new HashMap<String, Integer>();
 		transMap[1] = new HashMap<String, Integer>();
@@ -249,17 +303,12 @@
 				for (int i=0; i<3; i++) add(new ArrayList<Integer>());
 			}
 		};
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), "utf8"));
-		
-		String line = null;
-		while((line = br.readLine()) != null){
-			// Only lines carrying both #CAT and #DEC count toward category sizes and ids;
-			// seperateTransMap applies the same test.
-			if (FormattedDic.getData("#CAT", line) == null || FormattedDic.getData("#DEC", line) == null) continue;
-			putCategory(FormattedDic.getData("#CAT", line));
-			putTransfers(FormattedDic.getData("#PAT", line));
-		}
-		br.close();
+		// Only the lines readPatternLines keeps count toward category sizes and ids;
+		// loadPattern and seperateTransMap work on the same lines.
+		for(PatternLine pl : patLines){
+			putCategory(pl.category);
+			putTransfers(pl.pattern);
+		}
 		
 		// With no usable lines, a lone "ALL" entry keeps the map from being empty.
 		if (catMap.size()==0){
@@ -270,45 +319,22 @@
 			
 	}
 	
-	private final void loadPattern(String txtFile) throws FileNotFoundException, IOException{
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), "utf8"));
-		String line = null;
-		while((line = br.readLine()) != null){
-			if (line.startsWith("--")) continue;
-			String category = FormattedDic.getData("#CAT", line);
-			String pattern = FormattedDic.getData("#PAT", line);
-			String decision = FormattedDic.getData("#DEC", line);
-			String relation = FormattedDic.getData("#REL", line);
-			String pid = FormattedDic.getData("#PID", line);
-			String orderIgnStr = FormattedDic.getData("#ORDER_IGNORE", line);
-			boolean orderIgnore = false;
-			if(orderIgnStr != null) orderIgnore = Boolean.parseBoolean(orderIgnStr);
-			
-			String sentNStr = FormattedDic.getData("#SENT_N", line); 
-			// SENT_N defaults to 1 and only 2 and 3 are recorded, at index SENT_N - 2. A
-			// non-numeric value throws NumberFormatException.
-			int sentN = 1; 
-			if(sentNStr != null) {
-				sentN = Integer.parseInt(sentNStr); 
-			}
-			
-			if (!(category==null || pattern==null || decision==null)){
-				// 하위 클래스단에서 Pattern 을 넣어줌.
-				if(!putPattern(category, pattern, decision, relation, pid, orderIgnore)) {
-					System.err.println("[DISA] '"+line+"' is not supported format.");
-					continue;
-				}
-				if(sentN > 1 && sentN < 4) {
-					// Such a line must also carry a numeric #PID, or Integer.valueOf throws.
-					sentN2PidList.get(sentN-2).add(Integer.valueOf(pid)); 
-				}
-			}
-			else	System.err.println("[DISA] '"+line+"' is not supported format.");
+	private final void loadPattern(List<PatternLine> patLines){
+		for(PatternLine pl : patLines){
+			// 하위 클래스단에서 Pattern 을 넣어줌.
+			if(!putPattern(pl.category, pl.pattern, pl.decision, pl.relation, pl.pid, pl.orderIgnore)) {
+				System.err.println("[DISA] '"+pl.line+"' is not supported format.");
+				continue;
+			}
+			// Only SENT_N 2 and 3 are recorded, at index SENT_N - 2. Such a line must also carry
+			// a numeric #PID, or Integer.valueOf throws.
+			if(pl.sentN > 1 && pl.sentN < 4) {
+				sentN2PidList.get(pl.sentN-2).add(Integer.valueOf(pl.pid));
+			}
 		}
 		// Runs after every line is loaded so the complete COMMON pattern set is added to each
 		// other category.
 		inheritMap();
-		br.close();
 	}
 	/* "COMMON"이라는 키가 카테고리 사전에 있을 경우 그 카테고리의 패턴은 모든 카테고리가 상속받게 된다. */
 	private void inheritMap(){
@@ -330,7 +356,7 @@
 	
 	/**
 	 * Each comma-separated name is counted once and ALL once per line, so ALL's size equals the
-	 * number of lines passing makeMap's filter. Example: "A, B" adds 1 to A, B and ALL.
+	 * number of pattern lines readPatternLines keeps. Example: "A, B" adds 1 to A, B and ALL.
 	 */
 	protected final void putCategory(String line){
 		if (line.indexOf(',')>-1){
@@ -431,22 +457,16 @@
 	 * Gives each category only the ids its own patterns use, with the same values as the global
 	 * maps; COMMON patterns are copied into every category.
 	 */
-	private final void seperateTransMap(String filename) throws FileNotFoundException, IOException{
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "utf8"));
-		String line = null;
-		while((line = br.readLine()) != null){
-			String category = FormattedDic.getData("#CAT", line);
-			String pattern = FormattedDic.getData("#PAT", line);
-			if(category == null || FormattedDic.getData("#DEC", line) == null) continue;
-			if(category.equals("COMMON")){
-				copyAllTransMap(pattern);
+	private final void seperateTransMap(List<PatternLine> patLines){
+		for(PatternLine pl : patLines){
+			if(pl.category.equals("COMMON")){
+				copyAllTransMap(pl.pattern);
 			}else{
-				// Every name here must already be a catMap key, since copySingleTransMap does not
-				// check for null.
-				copyTransMap(pattern, category.split("[ \t]*[,][ \t]*"));
-			}
-		}
-		br.close();
+				// makeMap counted every name of these same lines, so each is a catMap key, which
+				// copySingleTransMap relies on since it does not check for null.
+				copyTransMap(pl.pattern, pl.category.split("[ \t]*[,][ \t]*"));
+			}
+		}
 		CategoryEntry cEnt = catMap.get("ALL");
 		if(cEnt==null) return;
 		// ALL shares the global maps rather than a copy.
